ThreeStateToggleButton offers an OnItemSelectedListener and a setter for it, but the interface is empty and the setter discards its argument, so whoever registers one is never told anything. Choosing an entry from the button's popup menu should reach the registered listener, with the button and the chosen menu item, for entries inside submenus too. Code that already implements the empty interface must keep compiling, and a click listener set on the popup menu itself must still run. While a listener is registered, click listeners on individual menu items may be replaced; without one, nothing changes.

The button declares two listener interfaces side by side. OnMenuShowListener has a method, and its setter stores the argument. OnItemSelectedListener has no method at all, and setOnItemSelectedListener has an empty body. A caller can therefore register a listener, get no error and no warning, and wait for a call that never comes. That is worse than having no setter, because the class promises something it does not do.

The click side shows where the missing step belongs. In OnClickMenuListener, onClick reads the popup menu from menuButton, shows it if it is not null, and then tells the menu show listener. So the button already announces that the menu opened. What the user then picks goes only to whatever the caller has attached to the menu on its own. Reporting the choice completes the same sequence.

The obvious way is to call setOnMenuItemClickListener on the PopupMenu. I decide against it. That slot holds one listener and PopupMenu has no getter for it, so the button can neither chain to the caller's listener nor put it back. Since the current setter does nothing, a caller who wants choices today probably uses exactly that slot, and taking it over would silently break that code.

Each MenuItem has a click listener slot of its own, and its contract suits an observer: returning true consumes the click, returning false lets the other handlers run. If the button sets a small watcher on the items and the watcher always returns false, the choice reaches the button's listener first and then carries on to the listener on the popup menu, or to the item's intent. The watcher only looks on and never decides the outcome.

This has a cost. A caller who sets click listeners on individual items loses those while an item selected listener is registered, because that slot cannot be read back either. I accept this because it is the rarer arrangement, and I limit it by watching items only when itemSelectedListener is not null. A button without such a listener leaves its menu items untouched. The comment on the setter has to state the replacement plainly so nobody is caught out by it.

The interface needs a method, and a plain abstract one would break any class that implements the empty interface today. I make onItemSelected a default method with an empty body, so existing implementers still compile and simply ignore choices. That needs Java 8 language support in the build. A project on AndroidX probably has it, but the compile options still have to be checked.

The method takes the button as well as the MenuItem. One listener can then serve several buttons in a toolbar, and it receives the whole item rather than only an id, so it can read the title, group or checked state without going back to the menu. The return type is void, because the listener has no say in whether the click is consumed.

Timing matters because popupMenu is a public field that callers may assign whenever they like, and a menu's contents can change between openings. Watching the items once, when the listener is set, would miss a menu assigned later. So watchPopupMenu runs on each click just before show, which picks up the current menu with its current items. Setting the same watcher again on an item that already has it is harmless.

The setter calls watchPopupMenu as well. This covers a listener registered while the menu is already open, when there is no further click on the button before the user chooses. One gap remains: if the caller opens the popup menu directly and has changed its items since the listener was set, the new items go unwatched until the next click on the button. I think that is acceptable, since opening the menu is the button's job.

Submenus need their own handling. An entry that opens a submenu is also a MenuItem, and a click on it runs its click listener, so watching it would report a choice when the user has only opened another level. watchMenuItems therefore checks hasSubMenu, descends into that submenu, and leaves the parent entry alone. Only entries that end the interaction are reported, at any depth.

Take a popup menu with items of id 1 and id 2, a registered listener, and a click listener on the popup menu that returns true. The user opens the menu and picks id 2. Under the present lines the setter has dropped the listener, so only the popup menu's own listener hears about it. Under the new lines the watcher calls onItemSelected with this button and the item of id 2, returns false, and the popup menu's own listener then runs with the same item.

Now give the menu an entry of id 3 that opens a submenu holding id 31. Today neither click reaches the registered listener. With the new lines, picking 3 leads to no call, because the loop has descended into its submenu instead of watching the entry itself, and picking 31 then gives exactly one call, carrying the item of id 31.

Unregistering works by passing null. The setter stores null and watchPopupMenu returns at once, so no further items are touched. Watchers already on items stay there, but they read the field when the click happens, find null and return false, which has the same effect as having no listener. Trying to clear them would risk wiping out an item listener that the caller has set in the meantime. Reading the field into a local also keeps the watcher safe if the listener unregisters itself during the call.

Tests should pin down that a chosen item arrives once with the right button and item, that the popup menu's own listener still runs afterwards, that a submenu's parent entry stays silent while its children report, and that a menu assigned after the listener is still watched on the next click. Two negative cases matter as much: with no listener registered, an item's own click listener must survive a click on the button, and after passing null a choice must reach nobody through the old registration. An implementer with an empty body should also be compiled, to guard the compatibility of the interface.

@@ -5,9 +5,15 @@
  * setOnClickListener both reinstall whichever listener getOnClickListener picks for the current
  * mode, so the mode flag and the two stored listeners must stay in step. The third state can only
  * be switched on while in spinner mode.
+ *
+ * While an item selected listener is set, the entries of the popup menu are watched and each
+ * choice is passed on to it. The watching never consumes a click, so a listener that the caller
+ * has set on the popup menu itself keeps working.
  */
 package com.elrefen.messenger.ui.component.widget;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -25,12 +31,24 @@
         public void onMenuShow();
     }
 
+    /**
+     * Told about each entry that the user chooses from the popup menu.
+     */
     public interface OnItemSelectedListener {
 
-    }
-
-    /**
-     * Shows the popup menu when one is set, then notifies the menu show listener.
+        /**
+         * Called with the button that owns the menu and the chosen item. An entry that only opens
+         * a submenu is not reported. The empty default keeps implementers without this method
+         * valid.
+         */
+        default void onItemSelected(ThreeStateToggleButton button, MenuItem item) {
+        }
+
+    }
+
+    /**
+     * Shows the popup menu when one is set, then notifies the menu show listener. The menu items
+     * are watched just before the menu opens, so items added since the last click are included.
      */
     private class OnClickMenuListener implements OnClickListener {
 
@@ -44,6 +62,7 @@
         public void onClick(View v) {
             PopupMenu popupMenu = menuButton.popupMenu;
             if(popupMenu != null) {
+                menuButton.watchPopupMenu();
                 popupMenu.show();
             }
 
@@ -51,6 +70,28 @@
             if(menuShowListener != null) {
                 menuShowListener.onMenuShow();
             }
+        }
+
+    }
+
+    /**
+     * Set on the single menu items; passes each choice on to the item selected listener.
+     */
+    private class MenuItemWatcher implements MenuItem.OnMenuItemClickListener {
+
+        /**
+         * Always returns false, so the click is not consumed and a listener set on the popup menu
+         * itself still runs afterwards.
+         */
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Read at click time, so a listener that was removed meanwhile is not called.
+            OnItemSelectedListener selectedListener = itemSelectedListener;
+            if(selectedListener != null) {
+                selectedListener.onItemSelected(ThreeStateToggleButton.this, item);
+            }
+
+            return false;
         }
 
     }
@@ -70,10 +111,16 @@
     public boolean thirdState;
     public PopupMenu popupMenu;
     public OnMenuShowListener menuShowListener;
+    public OnItemSelectedListener itemSelectedListener;
 
     public View.OnClickListener spinnerClickListener;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Shared by all watched menu items; setting it on an item again has no further effect.
+     */
+    private final MenuItemWatcher menuItemWatcher = new MenuItemWatcher();
 
     /**
      * Returns spinnerClickListener in spinner mode and the caller's clickListener otherwise; the
@@ -89,6 +136,33 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Watches the items of the current popup menu. Does nothing without an item selected listener,
+     * so click listeners on single items are only replaced when the caller asks for selections.
+     */
+    private void watchPopupMenu() {
+        if(itemSelectedListener == null || popupMenu == null) {
+            return;
+        }
+
+        watchMenuItems(popupMenu.getMenu());
+    }
+
+    /**
+     * Sets the watcher on every item that can be chosen, at any depth. An item with a submenu is
+     * left alone, since a click on it only opens the next level.
+     */
+    private void watchMenuItems(Menu menu) {
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if(item.hasSubMenu()) {
+                watchMenuItems(item.getSubMenu());
+            } else {
+                item.setOnMenuItemClickListener(menuItemWatcher);
+            }
+        }
     }
 
     @Override
@@ -133,7 +207,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told about each entry chosen from the popup menu, or removes it
+     * when null is passed. While a listener is set, click listeners on single menu items are
+     * replaced; a listener set on the popup menu itself is kept and runs after this one.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+
+        // Covers a menu that is already open; later clicks on the button watch the items again.
+        watchPopupMenu();
     }
 
     public void setSpinner(boolean spinner) {
